When a database branch of `DispatchLambda` (opcodes 4 to 11, 18 and 19) fails, the exception often hides what went wrong. A value of the wrong type, or a missing one, fails without naming the opcode or which value was at fault. A null string or blob binding in opcode 19 gives no position or query. In opcodes 9 and 10, a failing close replaces the error that came before it. These failures should identify their cause, and the first error should reach the caller with any close error attached. Exception types for bad values stay as they are.

`DispatchLambda` holds `target` and `argument` as `Any?` and receives `input` as `Any?`, so a wrong pairing of opcode and values only shows up when a branch casts them. The file's own header states that consequence: `invoke` fails with `ClassCastException`. The contract is reasonable, but the resulting failure is hard to use, because many unrelated bodies share the one `invoke` method.

The database branches are where this hurts most. Opcodes 4 to 8 and 11 each put three casts on a single line: the store, the `Connection` and the entity. When one of them fails, the exception message can name the classes involved, but it does not say which opcode was running. It does not say either whether the bad value was captured at construction or supplied by the caller of `invoke`. That distinction tells a maintainer which side of the code to inspect. `FunctionAdapter2`, for instance, hands a `DispatchLambda` and a value to `DispatchMappers.applyFunction`, so the code that built the object and the code that supplies the value are probably far apart.

I want each of these branches to check its values through one small reified helper, `slotAs`, which takes the name of the slot and the value. Thin wrappers, `targetAs` and `argumentAs`, fill in the name for the captured fields. The helper returns the value typed as the branch needs it, or throws an exception that names the opcode, the slot, the expected class and the actual class. Because `T` is reified, the expected class comes from the type that the branch already states, so the message cannot drift away from the check.

The alternative that the code suggests is to wrap the whole `when` in a `catch` for `ClassCastException` and rethrow it with the opcode. I reject that because opcode 19 runs a captured block, and the stores and adapters run their own code. A `ClassCastException` from inside any of those would then be reported as a bad pairing. Checking at the point of the cast keeps the message honest. A table of expected types checked before the `when` would be no better, since it would repeat every type and could fall out of step with the branches.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, whereas casting an object of the wrong class throws `ClassCastException`. The helper has to preserve that split, so `mismatch` picks the type according to whether the value is null. Code that catches either type today still catches it, and only the message becomes more useful. I also keep the order in which the values are checked, so when two values are wrong, the same one is reported first.

Take opcode 9 with a valid `Data` as `target` and the integer 7 as `argument`. Today `argument as String` throws a `ClassCastException` that says nothing about opcode 9 or the argument. With the helper, the same call throws a `ClassCastException` with the message "DispatchLambda opcode 9: argument must be java.lang.String but was java.lang.Integer". If `argument` is null, the result is still a `NullPointerException`, and its message ends with "but was null". The message deliberately gives the class and not the value, since an entity or an id does not belong in an exception text.

Two of the types are generic, and I have to be sure they behave as before. Opcode 18 takes its bind arguments as `Array<Any?>`, and opcode 19 takes a function from `CompiledStatement` to `Any?`. In both cases the cast today checks only what exists at run time: that the value is an object array, or that it is a function of one parameter. The reified check tests the same thing, so an array of strings is still accepted for opcode 18. The names printed for these two types are the JVM ones, which are a little raw but unambiguous.

Opcode 19 has a second weakness of the same kind. For binding types 3 and 4 it applies `!!` to the string or blob at that index, so a null there produces a bare `NullPointerException`. The loop may be several positions in by then, and nothing says which position failed or which query it belongs to. I keep the exception type and give it a message with the kind of binding, the position and the SQL text.

For a concrete case, suppose `bindingTypes` has size 3 with codes 1 and 3 at positions 1 and 2, `longBindings[1]` is 5 and `stringBindings[2]` is null. Today the loop binds 5 at position 1 and then throws a `NullPointerException` without a message. Afterwards it still binds 5 at position 1 and still throws a `NullPointerException`, but the message reads "DispatchLambda opcode 19: string binding at position 2 is null in:" followed by the SQL. When `stringBindings[2]` holds text, both versions bind it and go on to the captured block.

Binding nothing for codes outside 1 to 5 looks like another silent failure, and I considered throwing there as well. I leave it alone. The comment beside the loop documents the behaviour, and such a code may well mark a slot that the query does not use, so an exception could break queries that work today. A null in a slot declared as a string or blob is different, because it already fails.

The third problem lies in opcodes 9 and 10. Both prepare an `UPDATE` on `workspec` and close the statement in a `finally` block. If `step` throws and `statement.close()` then throws as well, the exception from the `finally` block replaces the first one. The caller sees a complaint about closing, while the error that explains why the update failed is lost. A statement that has just failed is also a likely candidate for a close that fails, so the loss would come exactly when the first error matters.

The helper for this, `closeAfter`, runs the body and then the close action. When the body throws, it still closes the statement, attaches any close failure to the body's exception with `addSuppressed`, and rethrows the body's exception. If `step` throws A and closing throws B, the caller gets B today and will get A with B suppressed. When the body succeeds and only the close fails, the close exception still propagates as it does now. I would have liked the standard `use` function, but it requires the statement to be `AutoCloseable`, which I would have to check. Taking the close call as a lambda needs only the `close()` that the branches already call. Both lambdas are inlined, so no extra function object is created.

Opcode 10 also returns a value, so `closeAfter` has to pass the body's result through. The row count from `ConnectionUtil.getTotalChangedRows` is still read after `step` and before the close, and it remains the result of the branch. Opcode 9 ignores the body's result and returns `Unit` as before. Its comment mentions the `finally` block, so it has to be reworded, and the header and the class comment should describe the new messages. Branches that do not work on a database keep their plain casts, because this work concerns the database operations.

Tests should pin down the messages and, just as firmly, the exception types. One case should pass a wrong class and another a null for each of the three slots, checking that the opcode and the slot name appear. Opcode 19 needs a null string and a null blob at a position after the first, so that the reported position is really tested. For opcodes 9 and 10, a fake connection whose statement fails in both `step` and `close` should yield the `step` exception with the other one suppressed. A statement that fails only in `close` should still surface that failure, and a successful opcode 10 call should return the changed row count.

@@ -5,7 +5,9 @@
  * inserting a row with a store's insert adapter or updating the workspec table. Others fill AWS
  * signing or SSO OIDC config builders, bind query parameters, write a timestamp or XML payload, or
  * update form error state. Each opcode must be paired with target, argument and input of the types
- * its branch casts to, or invoke fails with ClassCastException.
+ * its branch casts to, or invoke fails with ClassCastException, or with NullPointerException where
+ * a required value is null. In the database branches (opcodes 4 to 11, 18 and 19) the message of
+ * that exception names the opcode, the value at fault and the expected and actual types.
  */
 package k.c.c.e.o
 
@@ -56,8 +58,9 @@
 import xmlmodel.XmlPayloadWriter
 
 /**
- * Target and argument are untyped, so their types are checked only by the casts in the branch that
- * the opcode selects.
+ * Target and argument are untyped, so their types are checked only in the branch that the opcode
+ * selects. The database branches check them through slotAs, which reports a mismatch in terms of
+ * this class; the other branches use plain casts.
  */
 class DispatchLambda(
 	@JvmField val opcode: Int,
@@ -76,6 +79,61 @@
 	 * a FunctionReferenceImpl makes this constructor throw ClassCastException.
 	 */
 	constructor(function: Function1<*, *>, argument: java.io.Serializable) : this(22, function as FunctionReferenceImpl, argument)
+
+	/** Returns the captured target as T, or throws the exception described at mismatch. */
+	private inline fun <reified T : Any> targetAs(): T = slotAs("target", target)
+
+	/** Returns the captured argument as T, or throws the exception described at mismatch. */
+	private inline fun <reified T : Any> argumentAs(): T = slotAs("argument", argument)
+
+	/**
+	 * Returns value as T, or throws the exception described at mismatch. Type arguments of T are
+	 * erased, so only the class itself is checked, as with a plain cast.
+	 */
+	private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+		if (value !is T) {
+			throw mismatch(slot, T::class.java.name, value)
+		}
+		return value
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit the opcode. The exception type is the one
+	 * a plain cast throws: NullPointerException for null, ClassCastException for any other value.
+	 * The message gives the class of the value but never its content.
+	 */
+	private fun mismatch(slot: String, expected: String, value: Any?): Throwable {
+		val actual = value?.javaClass?.name
+		val message = "DispatchLambda opcode $opcode: $slot must be $expected but was $actual"
+		return if (value == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	/** Builds the exception for a string or blob slot of a query that holds no value. */
+	private fun nullBinding(query: BoundQuery, index: Int, kind: String): Throwable {
+		return NullPointerException(
+			"DispatchLambda opcode $opcode: $kind binding at position $index is null in: ${query.sql}"
+		)
+	}
+
+	/**
+	 * Runs body, then close, and returns the result of body. Close also runs when body throws; if
+	 * it fails too, its exception is added to the one from body as suppressed, so the first
+	 * failure is the one that reaches the caller.
+	 */
+	private inline fun <R> closeAfter(close: () -> Unit, body: () -> R): R {
+		val result = try {
+			body()
+		} catch (failure: Throwable) {
+			try {
+				close()
+			} catch (closeFailure: Throwable) {
+				failure.addSuppressed(closeFailure)
+			}
+			throw failure
+		}
+		close()
+		return result
+	}
 
 	// Each opcode selects one of the merged lambda bodies
 	@Suppress("UNCHECKED_CAST")
@@ -93,50 +151,49 @@
 			// Opcodes 4 to 8 and 11 have one shape: insert the captured entity through the store's
 			// insert adapter on the connection given at invoke time, then return Unit.
 			4 -> {
-				(target as DependencyStore).insertAdapter.insert(input as Connection, argument as Dependency)
+				targetAs<DependencyStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<Dependency>())
 				Unit
 			}
 			5 -> {
-				(target as PreferenceStore).insertAdapter.insert(input as Connection, argument as Preference)
+				targetAs<PreferenceStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<Preference>())
 				Unit
 			}
 			6 -> {
-				(target as SystemIdInfoStore).insertAdapter.insert(input as Connection, argument as SystemIdInfo)
+				targetAs<SystemIdInfoStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<SystemIdInfo>())
 				Unit
 			}
 			7 -> {
-				(target as WorkNameStore).insertAdapter.insert(input as Connection, argument as WorkName)
+				targetAs<WorkNameStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<WorkName>())
 				Unit
 			}
 			8 -> {
-				(target as WorkProgressStore).insertAdapter.insert(input as Connection, argument as WorkProgress)
+				targetAs<WorkProgressStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<WorkProgress>())
 				Unit
 			}
 			9 -> {
 				// Serializes the captured Data with Data.b.d and stores it as the output blob of
 				// the workspec row with the given id.
-				val data = target as Data
-				val id = argument as String
-				val connection = input as Connection
+				val data = targetAs<Data>()
+				val id = argumentAs<String>()
+				val connection = slotAs<Connection>("input", input)
 				val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-				try {
-					// Bind positions are 1-based and follow the order of the placeholders; the
-					// finally block closes the statement even when binding or stepping throws.
+				closeAfter({ statement.close() }) {
+					// Bind positions are 1-based and follow the order of the placeholders;
+					// closeAfter closes the statement even when binding or stepping throws, and
+					// keeps that first exception if closing fails as well.
 					statement.bindBlob(1, Data.b.d(data))
 					statement.bindText(2, id)
 					statement.step()
-				} finally {
-					statement.close()
 				}
 				Unit
 			}
 			// Unlike opcode 9, this returns a value, not Unit.
 			10 -> {
-				val state = target as WorkStatus.State
-				val id = argument as String
-				val connection = input as Connection
+				val state = targetAs<WorkStatus.State>()
+				val id = argumentAs<String>()
+				val connection = slotAs<Connection>("input", input)
 				val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-				val changed = try {
+				val changed = closeAfter({ statement.close() }) {
 					// The state enum is stored as the integer from WorkTypeConverters.stateToInt,
 					// widened to Long for bindLong.
 					statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
@@ -145,13 +202,11 @@
 					// The count is read after step and before close, and it becomes the branch's
 					// result.
 					ConnectionUtil.getTotalChangedRows(connection)
-				} finally {
-					statement.close()
 				}
 				changed
 			}
 			11 -> {
-				(target as WorkTagStore).insertAdapter.insert(input as Connection, argument as WorkTag)
+				targetAs<WorkTagStore>().insertAdapter.insert(slotAs<Connection>("input", input), argumentAs<WorkTag>())
 				Unit
 			}
 			12 -> {
@@ -377,12 +432,12 @@
 				Unit
 			}
 			18 -> {
-				(input as Database).execSQL(argument as String, target as Array<Any?>)
+				slotAs<Database>("input", input).execSQL(argumentAs<String>(), targetAs<Array<Any?>>())
 				Unit
 			}
 			19 -> {
-				val database = input as Database
-				val query = target as BoundQuery
+				val database = slotAs<Database>("input", input)
+				val query = targetAs<BoundQuery>()
 				val statement = database.compileStatement(query.sql)
 				// Binds each typed slot of the query to the compiled statement, then gives the
 				// statement to the captured block and returns the block's result.
@@ -390,17 +445,24 @@
 				// Bind positions are 1-based and the binding arrays are indexed by position. Type
 				// 5 binds NULL, and codes other than 1 to 5 leave the slot unbound. For example,
 				// bindingTypes [_, 1, 3] binds longBindings[1] and then stringBindings[2]. A null
-				// string or blob in a slot of type 3 or 4 throws NullPointerException.
+				// string or blob in a slot of type 3 or 4 throws NullPointerException with the
+				// position and the SQL in its message.
 				for (index in 1 until length) {
 					when (query.bindingTypes[index]) {
 						1 -> statement.bindLong(index, query.longBindings[index])
 						2 -> statement.bindDouble(index, query.doubleBindings[index])
-						3 -> statement.bindString(index, query.stringBindings[index]!!)
-						4 -> statement.bindBlob(index, query.blobBindings[index]!!)
+						3 -> {
+							val text = query.stringBindings[index] ?: throw nullBinding(query, index, "string")
+							statement.bindString(index, text)
+						}
+						4 -> {
+							val blob = query.blobBindings[index] ?: throw nullBinding(query, index, "blob")
+							statement.bindBlob(index, blob)
+						}
 						5 -> statement.bindNull(index)
 					}
 				}
-				(argument as (CompiledStatement) -> Any?).invoke(statement)
+				argumentAs<(CompiledStatement) -> Any?>().invoke(statement)
 			}
 			20 -> {
 				// compareAndSet lets only the call that flips the flag from false to true emit, so
